Bookings are posted even when the customer left out their name, email, phone, number plate, van or tot, or entered a total cost that is not a number. The server only answers with a bare failure, so the app cannot say what is wrong. The total cost is also read as a float. Amounts written with a decimal comma or a euro sign are sent as raw text, large sums can be rounded wrongly, and a missing total crashes the request. Incomplete reservations should be refused locally with a message that lists every problem. Totals should be read exactly, in the ways people write them.

Today the post method logs the reservation, builds the JSON and sends it straight away. Nothing checks the content first. A reservation with an empty email or number plate goes to the server like any other. The only answer the caller gets back is the boolean from the reply's success field, so the confirm screen cannot tell the customer which field caused the refusal. The job of this class is to turn a booking into something the server accepts, so checking what the booking needs belongs here. It does not belong in each screen that builds one.

The total cost has a separate weakness. It is parsed with Float.parseFloat and handed to a German currency DecimalFormat whose symbol is blanked. Any text that Float rejects falls back to the raw string, and "€ " is then always put in front of it. Three things go wrong. An amount typed the Dutch way, "12,5", fails to parse and goes out as "€ 12,5" instead of being formatted. An amount that already carries a euro sign, "€ 12.50", fails and goes out as "€ € 12.50". A null total cost makes Float.parseFloat throw NullPointerException, which neither the NumberFormatException nor the IllegalArgumentException catch handles, so the request crashes instead of failing cleanly. Float also has only 24 bits of mantissa. At large totals the value it formats is not the one that was entered. "1234567.89" becomes the float 1234567.875, and half-even rounding to two decimals turns that into 1.234.567,88.

I want one routine that reads a total cost into an exact BigDecimal, used both by the formatting in fullReservationToJSONObject and by the new checks. It trims the text and drops a leading euro sign. Then it settles the separators. When both a dot and a comma occur, the one that comes last is the decimal separator and the other is grouping. A single comma is a decimal comma. Several commas, or several dots, are grouping. A single dot stays a decimal point. That last rule matters for compatibility, because today "1.234" is read by Float as 1.234 and formatted as 1,23, and it keeps that meaning. If BigDecimal still rejects what remains, the routine logs and returns null.

The formatting then works on the BigDecimal. DecimalFormat formats a BigDecimal exactly, so "1234567.89" now gives 1.234.567,89. "12,5" becomes 12.5 and gets the same treatment the number 12.5 gets today. "€ 12.50" becomes 12.50, so the doubled sign disappears. "1.234,50" has the comma last, so it reads as 1234.50 and formats to 1.234,50. Today it goes out as the raw text "1.234,50", which happens to look the same. When the routine returns null, the raw text is still sent as before. A null total now becomes an empty string instead of a crash, so the key ends up holding just the euro sign and a space. The IllegalArgumentException catch goes away, because format only throws it for objects that are not numbers, and a BigDecimal always is one. The euro-prefix comment stays true as it stands.

There is a small difference from Float. Float.parseFloat accepts oddities such as "NaN", "Infinity" or a trailing "f", and BigDecimal does not. Those values now fall back to the raw text, and the checks reject them. I consider that an improvement; no real total is written that way.

For the checks I add a public method that returns a list of problem descriptions in Dutch, empty when the reservation can be posted. It reports: a blank user name, a blank phone, a blank number plate, a blank van or tot, a blank email, and an email whose first '@' is missing or at the very start. It also reports a shuttle amount that is present but is not a non-negative whole number, and a total cost that the new routine cannot read or that is negative. I keep the email check deliberately loose. It only catches obvious typing slips, and the server stays the authority on addresses. Car type, car colour and flight number are not checked, because nothing here says the booking requires them. A car may be unknown, and not every customer flies.

Returning a list is better than throwing at the first problem. The post method joins all entries into one DataProblemException message, "Reservering is niet volledig: " followed by the problems separated by commas. A screen can then show everything at once instead of making the customer fix one field per attempt. Other code can also call the list method itself to disable a confirm button before posting is even tried.

The check runs in postFullReservationToApiAndSendEmail right after the existing toString log and before the try block. It throws DataProblemException, which the method already declares, so the caller's existing handling for that exception covers the new case. No network call happens for a rejected reservation. I leave fullReservationToJSONObject without validation. It stays a pure mapping that can serialise a half-filled object, and it gets only the exact cost parsing and one guard described next.

That guard concerns the extra options. The default constructor leaves extraOpties null, and fullReservationToJSONObject reads getExtraOpties().length unconditionally. A reservation built that way and never given options would therefore throw NullPointerException while being serialised. Since I am making the post path fail cleanly, a null array should simply produce the same empty extraOpties list an empty array produces. The JSON keys, their order and the per-option format stay as they are, so the server sees nothing new for well-formed bookings.

The shuttle check assumes the field holds a count of persons, which is what the JSON key shuttleServiceAantalPersonen says. An empty shuttle amount is accepted, because many bookings do not use the shuttle. It still has to be checked that the confirm screen passes either a plain number or an empty string there and never a label. Otherwise the check would refuse valid bookings. The confirm screen builds the reservation with the full constructor, so every field is set from its inputs, and a blank input is exactly what should now be reported.

Several comments need updating to stay true. The class header now says the post method checks the reservation first and that the total cost is read as an exact amount. The default constructor's comment now says a null extraOpties serialises as an empty list and that the required fields start empty, so the checks report them. The javadoc of fullReservationToJSONObject now describes how the total cost is read. The post method's javadoc now describes the local refusal. The existing "Review object" text of the JSONException message is left alone.

A test should pin down several things. The parsing routine should give 12.5 for "12,5", 12.50 for "€ 12.50", 1234.50 for "1.234,50", 1234.5 for "1,234.5", 1234567 for "1.234.567", and 1.234 for "1.234", and null for null, for "", for "abc" and for "NaN". A reservation from the full constructor with every field filled, a total of "25,00" and shuttle "2" should give an empty problem list. Blanking email and tot should give exactly the two matching entries. "a@" passes and "@a" fails. A shuttle amount of "-1" or "twee" is reported. Posting a reservation with problems must throw DataProblemException before DataConnectionHelper is reached. Serialising a default-constructed object with a total set must give an empty extraOpties array, and "1234567.89" must come out with 89 cents.

@@ -1,19 +1,25 @@
 /*
  * Extends Reservation with the customer, car, flight and pricing details of a booking and sends
  * the booking to the reservations endpoint of the API. fullReservationToJSONObject maps the fields
- * onto the JSON keys the server expects, formats the total cost as a euro amount and flattens the
- * extra options into an array. postFullReservationToApiAndSendEmail serialises through that
- * method, posts with DataConnectionHelper and reads the success flag from the reply. All fields
- * are mutable and are read at call time, so they must be set before posting.
+ * onto the JSON keys the server expects, reads the total cost as an exact amount whether it is
+ * written with a decimal point or a decimal comma, formats it as a euro amount and flattens the
+ * extra options into an array. postFullReservationToApiAndSendEmail first checks the reservation
+ * with getValidationProblems and refuses an incomplete one without contacting the server, then
+ * serialises through fullReservationToJSONObject, posts with DataConnectionHelper and reads the
+ * success flag from the reply. All fields are mutable and are read at call time, so they must be
+ * set before posting.
  */
 package nl.jalvotec.android.model;
 
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import nl.jalvotec.android.JalvoTec;
@@ -52,7 +58,8 @@
 
 	/**
 	 * With this constructor every field keeps its default, so extraOpties stays null until
-	 * setExtraOpties is called.
+	 * setExtraOpties is called and is serialised as an empty extraOpties list. The required fields
+	 * start empty, so getValidationProblems reports them until they are set.
 	 */
 	public FullReservation() {
 		super();
@@ -84,7 +91,9 @@
 	}
 	
 	/**
-	 * Builds a new JSONObject on each call and does not modify the reservation. The shuttle
+	 * Builds a new JSONObject on each call and does not modify the reservation. The total cost is
+	 * read with parseTotalCost and formatted exactly; text that is not an amount is sent as typed,
+	 * and a missing total as an empty string, both after the euro sign. The shuttle
 	 * amount, van and tot strings pass through unchanged, the id goes out as a number and the
 	 * actions flag as the string 1 or 0.
 	 */
@@ -93,30 +102,28 @@
 		
 		// Totale kosten opmaken
 		String totalCostsFormatted;
-		try {
+		BigDecimal totalCostAmount = parseTotalCost(fullReservationForJSON.getTotalCost());
+		if (totalCostAmount != null) {
 			// The German currency format with its symbol blanked gives dot grouping, a decimal
-			// comma and two decimals, so a total cost of 1234.5 becomes 1.234,50.
+			// comma and two decimals, so a total cost of 1234.5 becomes 1.234,50. Formatting the
+			// BigDecimal keeps every cent, where a float would round large totals.
 			final DecimalFormat df = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.GERMANY);
 			final DecimalFormatSymbols decimalFormatSymbols = df.getDecimalFormatSymbols();
 			decimalFormatSymbols.setCurrencySymbol("");
 			df.setDecimalFormatSymbols(decimalFormatSymbols);
-			totalCostsFormatted = df.format(Float.parseFloat(fullReservationForJSON.getTotalCost()));
-
-		} catch (NumberFormatException e) {
-			Log.e(LOG_TAG, "NumberFormatException: " + e.toString());
-			totalCostsFormatted = fullReservationForJSON.getTotalCost();
-		} catch (IllegalArgumentException e) {
-			Log.e(LOG_TAG, "IllegalArgumentException: " + e.toString());
-			totalCostsFormatted = fullReservationForJSON.getTotalCost();
-		} 
+			totalCostsFormatted = df.format(totalCostAmount);
+		} else {
+			// Text that is not an amount is sent as typed, and a missing total as an empty string.
+			totalCostsFormatted = (fullReservationForJSON.getTotalCost() != null) ? fullReservationForJSON.getTotalCost() : "";
+		}
 		
 		// The euro sign and a space are always prepended, whether or not formatting succeeded.
 		totalCostsFormatted = "\u20ac " + totalCostsFormatted;
 		
 		// Extra opties in jsonObject stoppen
 		JSONArray jsonExtraOptionsArray = new JSONArray();
-		// An empty array yields an empty extraOpties list in the JSON, not a missing key.
-		if (fullReservationForJSON.getExtraOpties().length > 0) {
+		// A missing or empty array yields an empty extraOpties list in the JSON, not a missing key.
+		if ((fullReservationForJSON.getExtraOpties() != null) && (fullReservationForJSON.getExtraOpties().length > 0)) {
 		   for(BasicNameValuePair extraOption : fullReservationForJSON.getExtraOpties()) {
 			   if ((extraOption != null) && (extraOption.getName() != null) && (extraOption.getValue() != null)) {
 				   JSONObject jsonOptieObject = new JSONObject();
@@ -158,11 +165,28 @@
 	 * Returns true only when the server reply is non-empty and its success field is true, and an
 	 * empty reply yields false. A reply without a boolean success field raises JSONException,
 	 * which is reported as DataProblemException, as is any failure building the request JSON.
+	 * Before anything is sent the reservation is checked with getValidationProblems, and when it
+	 * reports problems a DataProblemException listing all of them is thrown and the server is not
+	 * contacted.
 	 */
 	public static boolean postFullReservationToApiAndSendEmail(FullReservation fullReservationToPost) throws DataProblemException, NoConnectionException {
 		
 		// toString prints every field declared here, including email and phone, to the error log.
 		Log.e(LOG_TAG, fullReservationToPost.toString());
+		
+		// Incomplete reservations are refused here, so the message can name every missing field.
+		List<String> validationProblems = fullReservationToPost.getValidationProblems();
+		if (!validationProblems.isEmpty()) {
+			StringBuilder problemMessage = new StringBuilder("Reservering is niet volledig: ");
+			for (int i = 0; i < validationProblems.size(); i++) {
+				if (i > 0) {
+					problemMessage.append(", ");
+				}
+				problemMessage.append(validationProblems.get(i));
+			}
+			Log.e(LOG_TAG, problemMessage.toString());
+			throw new DataProblemException(problemMessage.toString());
+		}
 		
 		try {
 			JSONObject jsonReservation = fullReservationToJSONObject(fullReservationToPost);
@@ -191,6 +215,103 @@
 		} 
 	}
 	
+	/**
+	 * Reads a total cost as typed or stored in the app and returns it as an exact amount, or null
+	 * when it is missing or not a usable number. A leading euro sign and surrounding spaces are
+	 * ignored. When both a dot and a comma occur, the one that comes last is the decimal separator
+	 * and the other is grouping. A single comma is a decimal comma, several commas or several dots
+	 * are grouping, and a single dot stays a decimal point.
+	 */
+	public static BigDecimal parseTotalCost(String totalCost) {
+		if (totalCost == null) {
+			return null;
+		}
+		String cleaned = totalCost.trim();
+		if (cleaned.startsWith("\u20ac")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		
+		int lastDot = cleaned.lastIndexOf('.');
+		int lastComma = cleaned.lastIndexOf(',');
+		if ((lastDot >= 0) && (lastComma >= 0)) {
+			if (lastComma > lastDot) {
+				cleaned = cleaned.replace(".", "").replace(',', '.');
+			} else {
+				cleaned = cleaned.replace(",", "");
+			}
+		} else if (lastComma >= 0) {
+			if (cleaned.indexOf(',') == lastComma) {
+				cleaned = cleaned.replace(',', '.');
+			} else {
+				cleaned = cleaned.replace(",", "");
+			}
+		} else if ((lastDot >= 0) && (cleaned.indexOf('.') != lastDot)) {
+			cleaned = cleaned.replace(".", "");
+		}
+		
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			Log.e(LOG_TAG, "NumberFormatException: " + e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks the fields a booking cannot do without and returns a description of each problem in
+	 * Dutch, or an empty list when the reservation can be posted. Car type, car colour and flight
+	 * number are optional, and an empty shuttle amount means no shuttle.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		
+		if (isBlank(userName)) {
+			problems.add("naam ontbreekt");
+		}
+		if (isBlank(email)) {
+			problems.add("e-mailadres ontbreekt");
+		} else if (email.trim().indexOf('@') < 1) {
+			problems.add("e-mailadres is ongeldig");
+		}
+		if (isBlank(phone)) {
+			problems.add("telefoonnummer ontbreekt");
+		}
+		if (isBlank(numberPlate)) {
+			problems.add("kenteken ontbreekt");
+		}
+		if (isBlank(van)) {
+			problems.add("van ontbreekt");
+		}
+		if (isBlank(tot)) {
+			problems.add("tot ontbreekt");
+		}
+		if (!isBlank(shuttleAmount)) {
+			try {
+				if (Integer.parseInt(shuttleAmount.trim()) < 0) {
+					problems.add("aantal personen voor de shuttle is negatief");
+				}
+			} catch (NumberFormatException e) {
+				problems.add("aantal personen voor de shuttle is geen getal");
+			}
+		}
+		
+		BigDecimal totalCostAmount = parseTotalCost(totalCost);
+		if (totalCostAmount == null) {
+			problems.add("totale kosten ontbreken of zijn geen bedrag");
+		} else if (totalCostAmount.signum() < 0) {
+			problems.add("totale kosten zijn negatief");
+		}
+		
+		return problems;
+	}
+	
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+	
 	// Getters & Setters
 	public long getParkingProviderId() {
 		return parkingProviderId;
